`deepEquals` cannot compare every pair of object arrays it accepts. Two separate arrays that contain themselves, directly or through other arrays, end in a `StackOverflowError`, and so do arrays that are nested deeply enough. Both cases should give an answer. Arrays that contain themselves should count as equal when no difference can be reached from them, and as unequal otherwise. The nesting depth should not be limited by the call stack. Every comparison that finishes today must keep its result and its order of comparing, although a nested pair that occurs repeatedly may be compared only once.

`deepEquals` first returns true for identical references, then checks that both arguments are non-null and of equal size, and then walks the positions with a `for` loop. When both elements at a position are object arrays, it calls itself on them. Each level of nesting therefore costs one frame on the call stack, and nothing records which arrays are already being compared.

That second point is the more serious one. An `Array<Any?>` can hold itself, and the signature accepts such an array without complaint. Apart from a difference between the two sides, the only thing that stops the descent early is the reference check, and that helps only if the same array sits on both sides. Two separate arrays with the same cyclic shape pass that check at every level, so the recursion never reaches an end.

A small input shows it. Let `a` be a one-element array whose element 0 is `a`, and let `b` be a separate one-element array whose element 0 is `b`. Today `a === b` is false, both sizes are 1, and index 0 yields `a` and `b` again. They are not identical, neither is null, and both are object arrays, so the method calls `deepEquals(a, b)` with exactly the arguments it already has. The call ends in a `StackOverflowError`.

Plain depth has the same outcome for a different reason. An array nested many thousands of levels deep has no cycle and a well-defined answer, but the recursion can run out of stack before it gets there. How deep is too deep depends on the stack size of the calling thread, so the same two arrays may compare fine on one thread and fail on another.

The smallest remedy would be to keep the recursion and pass along a set of the pairs that were already taken up. That cures the cycles but leaves the depth limit in place, and it would need a second method to carry the set. I prefer to replace the recursion with a loop over explicit levels, because one structure then covers both cases. Each level is a small private object that holds the two arrays, the position of the next elements, and a link to the enclosing level.

I also considered a plain queue of array pairs, where nested pairs are put aside and compared later. It is shorter, but it changes the order in which elements are compared. If an element's `equals` throws, a caller could get an exception where the present code returns false first, or the other way round. With the link to the enclosing level, a nested pair is finished before the next position of the outer pair is read, which is the order that the recursion has now.

To stop at cycles, I keep a `HashSet` of all pairs taken up during the call and descend only if the pair is new. This is sound because the first difference ends the whole call with false. A pair that is already in the set has therefore either been compared completely without a difference, or it is still open further out and its remaining positions are going to be compared anyway. In both cases a second walk adds no information.

With that, the first example finishes at once. The outermost pair `(a, b)` goes into the set before the loop starts. Position 0 yields `a` and `b`, their sizes match, and the set already contains the pair, so the loop moves on. The position is now 1, which equals the size, so the loop goes to the parent, which is null, and the result is true.

A second example checks that cycles do not hide differences. Let `a` be `[a, 1]` and `b` be `[b, 2]`. Under the present code the call at index 0 never returns, so index 1 is never looked at. Under the new code position 0 is skipped as already taken up, position 1 compares 1 with 2 through the `equals` fallback, and the result is false.

The set must identify arrays by reference. Hashing by content would walk the nesting that I am trying to control, and a content hash that looks into nested arrays would itself never end on a cyclic array. A `data class` is therefore the wrong tool, because the hash code it generates for an array property is based on the elements. I write `equals` and `hashCode` by hand with `===` and `System.identityHashCode`, and I leave the parent and the position out of both, since the same two arrays can be reached along different routes.

The size check needs care, because today the recursive call does it for nested arrays. In the loop it has to happen before a nested pair is taken up, and a mismatch returns false straight away. The null checks for nested arrays need no replacement, since the code above that branch has already dealt with null elements. For the outermost arguments I turn the condition round into an early return. A single null or different sizes still give false, and two nulls still give true through the reference check.

One side effect is that an array shared several times within the same structure is walked once per pair instead of once per occurrence. For `[x, x]` against `[y, y]`, the present code compares `x` with `y` twice, and this doubles with every level built in the same way. The result does not change as long as the elements' `equals` is consistent, but it is called less often. The price is one small object for each nested pair met and a set entry for each distinct pair. A flat comparison pays for one such object and a set with one entry, which I find acceptable.

The branches for primitive and unsigned arrays need no change. They end in `continue`, which now refers to the `while` loop, and the position has already been advanced by then, so no element is read twice. The signature of `deepEquals` and its `@JvmStatic` annotation also stay, so callers compile as before. The comments that speak of recursion have to be corrected, and the behaviour for cyclic arrays deserves a description on the method itself, because a caller could not guess it.

Tests should pin down the two cyclic examples above and a cycle of different lengths, such as `a = [a]` against `b = [c]` with `c = [b]`, which gives true after the pairs `(a, b)` and `(a, c)`. A chain of perhaps 100,000 nested arrays should compare as equal, and as unequal when only the innermost value differs. A nested size mismatch, a null on one side and `[[1, 2]]` against a separate `[[1, 2]]` should cover the ordinary results. An element that records its `equals` calls can show that positions after a nested array are compared only once that array is finished.

@@ -1,28 +1,75 @@
 /*
  * Compares two object arrays element by element, looking into nested arrays by content instead of
- * by reference. Nested object arrays are compared by recursion, primitive arrays through
- * java.util.Arrays.equals, and unsigned arrays through UArrayEquality on their storage. Any other
- * pair falls back to equals. The result is true only for the same reference, both null, or equal
- * sizes with every pair of positions matching.
+ * by reference. Nested object arrays are walked with an explicit chain of open pairs instead of by
+ * recursion, so the depth of nesting is limited by the heap and not by the call stack. Primitive
+ * arrays are compared through java.util.Arrays.equals, and unsigned arrays through UArrayEquality
+ * on their storage. Any other pair falls back to equals. The result is true only for the same
+ * reference, both null, or equal sizes with every pair of positions matching. A pair of arrays that
+ * was already taken up in the same call is not walked again, so arrays that contain themselves get
+ * an answer too.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.HashSet
 
 open class DeepEquality : EqualityBase() {
+    /*
+     * Two object arrays of equal size that are compared with each other, and the pair in whose
+     * elements they were found. Instances are equal when they hold the same two arrays by
+     * reference; the parent and the position do not count. Hashing by content would walk the very
+     * nesting that this class keeps track of.
+     */
+    private class ArrayPair(
+        val left: Array<*>,
+        val right: Array<*>,
+        val parent: ArrayPair?
+    ) {
+        // Position of the next two elements to compare.
+        var position = 0
+
+        override fun equals(other: Any?): Boolean {
+            return other is ArrayPair && left === other.left && right === other.right
+        }
+
+        override fun hashCode(): Int {
+            return 31 * System.identityHashCode(left) + System.identityHashCode(right)
+        }
+    }
+
     companion object {
+        /**
+         * Returns whether [a] and [b] have equal contents, looking into nested arrays.
+         *
+         * Arrays may be nested to any depth and may contain themselves, directly or through other
+         * arrays. Arrays that contain themselves are equal when no difference can be reached from
+         * them. Positions are compared in order up to the first difference, and a nested array is
+         * finished before the position after it.
+         */
         @JvmStatic
         fun <T> deepEquals(a: Array<out T>?, b: Array<out T>?): Boolean {
             // Also covers both arguments being null, which count as equal.
             if (a === b) {
                 return true
             }
-            // A single null argument or a size mismatch skips the loop and returns false at the
-            // end.
-            if (a != null && b != null && a.size == b.size) {
-                for (index in a.indices) {
-                    val elemA = a[index]
-                    val elemB = b[index]
+            // With a single null argument or a size mismatch there is nothing to walk.
+            if (a == null || b == null || a.size != b.size) {
+                return false
+            }
+
+            // Every pair of object arrays taken up so far, including the outermost one.
+            val seen = HashSet<ArrayPair>()
+            val root = ArrayPair(a, b, null)
+            seen.add(root)
+
+            // The innermost open pair; its parents are the pairs that wait for it to finish.
+            var current: ArrayPair? = root
+            while (current != null) {
+                if (current.position < current.left.size) {
+                    val elemA = current.left[current.position]
+                    val elemB = current.right[current.position]
+                    // Advance first, so that every continue below moves on to the next position.
+                    current.position++
                     // Identical references, including both elements being null, need no further
                     // checks.
                     if (elemA !== elemB) {
@@ -31,11 +78,18 @@
                             return false
                         }
 
-                        // Nested object arrays are compared by recursion, so [[1, 2]] equals a
+                        // Nested object arrays are compared by content, so [[1, 2]] equals a
                         // separate [[1, 2]].
                         if (elemA is Array<*> && elemB is Array<*>) {
-                            if (!deepEquals(elemA, elemB)) {
-                                return false
+                            if (elemA.size != elemB.size) {
+                                return false
+                            }
+                            // The first difference ends the whole call, so a pair seen before has
+                            // either matched already or is still open further out. Neither needs
+                            // a second walk.
+                            val nested = ArrayPair(elemA, elemB, current)
+                            if (seen.add(nested)) {
+                                current = nested
                             }
                             continue
                         }
@@ -135,11 +189,14 @@
                             return false
                         }
                     }
+                } else {
+                    // Every position matched, so return to the enclosing pair, which goes on after
+                    // the element that led here.
+                    current = current.parent
                 }
-                return true
             }
 
-            return false
+            return true
         }
     }
 }
